When the intro list cannot be loaded, the splash shows an error and stays put until a later load succeeds. A user whose intro request keeps failing therefore never gets into the app, although the intro is only an extra. After the third failed load on the same splash screen, go on to home without showing another error, but never before the splash timer has ended. The first two failures should still show the error. Do not mark the intro as shown. Starting a new load should replace one that is still running, so each attempt counts once.

The error callback in onDataLoad logs the exception, parses a message and passes it to showIntroLoadFailed. It does nothing else. The comment there says that introDataLoaded stays false on error, so the timer alone cannot navigate. onSplashTimersUp confirms this, because it calls showIntroOrSkip only when AppSettings.isIntroShown or introDataLoaded is true. If the intro was never shown and the request fails every time, neither condition becomes true and the splash has no way out.

That outcome is out of proportion to what failed. The presenter already treats a missing intro as acceptable: the comment in showIntroOrSkip says that a null or empty list goes straight to home. A server that answers with an empty list lets the user in, while a server that keeps returning errors keeps the user out. I want repeated failure to end in the same place as an empty list, while one or two failures still give the user a chance to retry.

I therefore count failures in the presenter and compare the count with a limit of 3. The first and second failures satisfy introLoadFailures < MAX_INTRO_LOAD_FAILURES and show the message as they do today. The third does not satisfy it and calls giveUpOnIntro instead. Going home on the very first error would be simpler, but it would make showIntroLoadFailed pointless and would drop the intro after a single network hiccup. An automatic retry operator on the request would hide the early errors from the view and would still need a decision for the case where all attempts fail.

The splash timer still has to be respected. giveUpOnIntro calls showIntroOrSkip at once if splashTimerFinished is true. Otherwise it only sets skipIntroAfterTimer, and onSplashTimersUp acts on that flag when the timer ends. This follows the existing arrangement, in which whichever of the two events comes second triggers the navigation. I do not set introDataLoaded to reach the same branch, because that name would then claim that data arrived when it did not.

Take a slow case first. SplashActivity posts onSplashTimersUp with a delay of 2500 ms, so suppose that the timer ends at 2.5 s and that the loads fail at 4 s, 7 s and 10 s. Under the present lines, each failure calls showIntroLoadFailed and the user is still on the splash after 10 s. Under the new lines, the failures at 4 s and 7 s raise the count to 1 and 2 and show the message. The failure at 10 s raises it to 3, splashTimerFinished is already true, and showIntroOrSkip runs. With no successful load introItems is still null, so the user goes home.

Now take a fast case, with the first load at 0 ms, retries at 600 ms and 1200 ms, and failures at 300 ms, 900 ms and 1500 ms. onDataLoad calls startSplashTimer on every load, so if each call posts its own callback, onSplashTimersUp runs at 2500, 3100 and 3700 ms. Today none of the three calls navigates. With the change, the third failure sets skipIntroAfterTimer at 1500 ms, and the call at 2500 ms navigates. That call also clears the flag, so the calls at 3100 and 3700 ms find all three conditions false and do nothing. Without the clearing, home could be opened more than once.

There is a gap between giving up and the end of the timer in which another load could be requested. onDataLoad should not send a request whose result no longer matters, so its early return also covers skipIntroAfterTimer. startSplashTimer still comes before that return, exactly as it does when the intro was already shown, so a timer is always running to carry out the decision. The comment above it has to mention the second reason for skipping the request.

Overlapping requests would upset the count. At present, a new load overwrites subscription without disposing the earlier one, so one impatient retry could yield two failures, and a late success from the older request could navigate after the presenter has already gone home. I dispose the previous subscription before starting the next request. The older request then no longer reports onLoadFinished, but the newer one does when it ends. It still has to be checked that the view does not count these calls in pairs.

The count belongs to one splash screen. SplashActivity calls attachView on the presenter it is given, so I reset introLoadFailures and skipIntroAfterTimer there. If an instance is ever attached to a second view, that view gets its full three attempts. Probably each activity gets its own presenter, in which case the reset changes nothing.

None of the new lines writes AppSettings.isIntroShown, so giving up does not record the intro as shown, and a later launch should ask for it again. That holds only if the view does not set the value on its way home, which I still have to check. The retry itself probably reaches onDataLoad through onRefreshData, which SplashActivity calls, so the activity needs no change.

Tests should pin down the limit from both sides: two failures show two messages and do not navigate, and a third goes home without a third message. One test should let the third failure arrive before onSplashTimersUp, assert that nothing navigates until that call, and then call it again to prove that home opens only once. Another should start a second load while the first is pending and verify that an error from the first is not counted. A success after two failures should still open the intro.

@@ -3,6 +3,9 @@
  * intro was already shown, the intro list request. Whichever finishes second calls
  * showIntroOrSkip. The success callback and onSplashTimersUp each set their own flag and then
  * check the other. The view is held weakly, so results that arrive after it is gone are dropped.
+ *
+ * A failed request shows an error and waits for a retry. After MAX_INTRO_LOAD_FAILURES failures the
+ * presenter gives up on the intro and goes to home, but never before the splash timer is up.
  */
 package com.norbevex.filimo.features.splash
 
@@ -27,6 +30,9 @@
     var viewReference: WeakReference<SplashView>? = null
     override fun attachView(view: BaseView) {
         this.viewReference = WeakReference(view as SplashView)
+        // Failures are counted per splash screen, so a newly attached view starts from zero.
+        introLoadFailures = 0
+        skipIntroAfterTimer = false
     }
 
     override fun detachView() {
@@ -40,9 +46,12 @@
 
     override fun onDataLoad(isRefresh: Boolean) {
         // The timer starts even when the request is skipped; in that case onSplashTimersUp
-        // navigates on isIntroShown alone.
+        // navigates on isIntroShown alone, or on skipIntroAfterTimer once the intro is given up.
         viewReference?.get()?.startSplashTimer()
-        if (AppSettings.isIntroShown) return
+        if (AppSettings.isIntroShown || skipIntroAfterTimer) return
+        // A retry replaces a request that is still running, so each attempt counts as one failure
+        // at most and an older result cannot navigate a second time.
+        subscription?.dispose()
         subscription = getIntroListUsecase.execute()
                 .doOnSubscribe { viewReference?.get()?.onLoadStarted() }
                 .doOnError { viewReference?.get()?.onLoadFinished() }
@@ -56,10 +65,16 @@
                     else introItems?.getOrNull(0)?.let { viewReference?.get()?.preloadFirstIntroSlide(it) }
                 }, { e: Throwable ->
                     Timber.e(e, "While getIntroListUsecase")
-                    val errMsg = ErrorHandler.parseError(e)
-                    // introDataLoaded stays false on error, so the timer alone cannot navigate and
-                    // navigation waits for a later successful load.
-                    viewReference?.get()?.showIntroLoadFailed(errMsg)
+                    introLoadFailures++
+                    if (introLoadFailures < MAX_INTRO_LOAD_FAILURES) {
+                        val errMsg = ErrorHandler.parseError(e)
+                        // introDataLoaded stays false on error, so the timer alone cannot navigate
+                        // and navigation waits for a later load to succeed or for the last allowed
+                        // failure.
+                        viewReference?.get()?.showIntroLoadFailed(errMsg)
+                    } else {
+                        giveUpOnIntro()
+                    }
                 })
     }
 
@@ -82,6 +97,15 @@
     override fun onStop() {
     }
 
+    private fun giveUpOnIntro() {
+        // Before the timer is up the decision is only recorded; onSplashTimersUp carries it out.
+        if (splashTimerFinished) {
+            showIntroOrSkip()
+        } else {
+            skipIntroAfterTimer = true
+        }
+    }
+
     private fun showIntroOrSkip() {
         // A null or empty list goes straight to home instead of opening an intro with no slides.
         if (!introItems.isNullOrEmpty()) viewReference?.get()?.showIntroActivity(introItems!!)
@@ -92,11 +116,26 @@
     private var introDataLoaded: Boolean = false
     fun onSplashTimersUp() {
         splashTimerFinished = true
-        if (AppSettings.isIntroShown || introDataLoaded) showIntroOrSkip()
+        if (AppSettings.isIntroShown || introDataLoaded || skipIntroAfterTimer) {
+            // Every load restarts the timer, so this can be called again after giving up. Clearing
+            // the flag keeps those later calls from opening home once more.
+            skipIntroAfterTimer = false
+            showIntroOrSkip()
+        }
     }
 
     private var introItems: ArrayList<Intro>? = null
     private var subscription: Disposable? = null
 
+    // Failed intro loads since the view was attached.
+    private var introLoadFailures: Int = 0
+
+    // True from giving up on the intro until the splash timer is up.
+    private var skipIntroAfterTimer: Boolean = false
+
+    companion object {
+        private const val MAX_INTRO_LOAD_FAILURES = 3
+    }
+
 
 }
